In debug builds every captured error does the full work of preparing a Sentry event, including user, city and network lookups and copying the caller's extras, and then throws the result away because debug builds never send. Some callers report while a page is opening, so this is wasted time on the calling thread. A debug build should do no reporting work at all, which also means a failure while gathering that data no longer reaches the caller there. Other builds should avoid repeated lookups per report and keep sending exactly the same events.

The weakness is one of order. captureErrorWithExtras builds a complete event first and only asks whether the build is one that sends it at the very end, just before Sentry.capture. The answer does not depend on anything in the event, so in a debug build everything done before that question is thrown away. The existing comment even says so: the event is built but never sent.

The discarded work is not trivial. buildEvent attaches eleven extras, among them the user id and phone, two city domains, the channel name and the current network type, which is read through a Context. I have not measured any of it, and the network lookup is probably the most expensive part. Callers include the H5 fragments, which report things like a link that is not https, so this probably runs on the main thread while a page is being opened.

Take captureError("checkout", "支付数据异常") in a debug build. Today all eleven extras are collected, the message becomes "Debug包内部测试_支付数据异常", and then the check in front of Sentry.capture finds isDebug() true and nothing leaves the device. With the check at the top, the same call asks isDebug() once, gets true and returns. The outcome in Sentry is identical, namely no event, but no lookup happens and no string is concatenated.

In a build that is not a debug build, the same call produces what it produces now: the message stays "支付数据异常", is_debug is false, and the event goes to Sentry.capture. The difference is only in how often things are asked. Today isDebug() is consulted three times per report, once for the message, once for the is_debug extra and once before the send; afterwards it is consulted once.

Moving the check makes the message prefix pointless. The prefix is only added when isDebug() is true, and in exactly that case the event is never sent, so no one can ever have read it in Sentry. Once the method returns early for debug builds, debugPageName can only hand its argument back unchanged. I prefer to drop the helper and pass the message directly, because leaving it would suggest that debug events exist somewhere.

The is_debug extra is a different matter. It is part of what the server receives, and a saved search or alert may rest on it, so the key has to stay. Since buildEvent is only reached when the build is not a debug build, its value is always false, and I write that literal instead of asking again. The comment above buildEvent should explain it, otherwise a constant there looks like a mistake.

Within buildEvent I also fetch UserHelper and CityInfoHelper once each and read both of their values from the local, where each accessor is called twice today. This is a small gain next to the early return, but it is the part that non-debug builds benefit from. I do not want to go further and keep the collected values between reports: the method promises values that reflect the moment of the report, and user, city or network can change between two errors. Handing the building to a background thread would break the same promise, since the lookups would run later than the error.

There is one behaviour change a caller could notice. Exceptions thrown while the event is being built are not caught, so today a debug build can fail inside a lookup even though it would never send. With the early return that path is gone in debug builds. I think this is right, as a report that is not made should not be able to break the page. In other builds such exceptions still reach the caller, and a failure inside Sentry.capture is still swallowed. The isDebug() call itself moves out of any try block, but it is already called unguarded today while the message is prepared, so a failure there surfaces as before.

Both public signatures stay as they are, so callers such as the push and checkout code need no attention. The comments do: the class comment, the one above the send and the one on buildEvent all describe or imply a debug event that gets built, and each must match the new order.

A test should pin two cases. With isDebug() true, captureErrorWithExtras must not touch the map it is given, must not ask the user, city or network helpers for anything, and must not call Sentry.capture. With isDebug() false, the captured event must carry the unprefixed message, all eleven common extras with is_debug equal to false, and the caller's own entries. The singletons are reached statically, so such a test needs static mocking or a test setup of Common, and whether the project already has that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Reports errors to Sentry as ERROR-level events. Each report starts from buildEvent, which
- * attaches app-wide context such as user, cities, channel, network and environment.
- * captureErrorWithExtras then sets the message, adds the caller's extras and sends the event only
- * when the build is not a debug build.
+ * Reports errors to Sentry as ERROR-level events. Debug builds never report, so
+ * captureErrorWithExtras returns there before any work is done. In other builds each report starts
+ * from buildEvent, which attaches app-wide context such as user, cities, channel, network and
+ * environment. captureErrorWithExtras then sets the message, adds the caller's extras and sends
+ * the event.
  */
 package com.cylavik.nc.core.sentry;
 
@@ -35,13 +36,19 @@
 
     /**
      * 上报错误，必要的参数已填入
+     * debug 包不上报，直接返回，不收集公共参数，也不读取 extraData
      * @param pageType 页面类型
      * @param message 错误信息
      * @param extraData 额外参数 map
      */
     public static void captureErrorWithExtras(String pageType, String message, Map<String, String> extraData) {
+        // Checked first: the user, city and network lookups in buildEvent are wasted on an event
+        // that is never sent.
+        if (Common.getInstance().isDebug()) {
+            return;
+        }
         EventBuilder eventBuilder = buildEvent(pageType);
-        eventBuilder.withMessage(debugPageName(message));
+        eventBuilder.withMessage(message);
         // Entries with a null or empty key are skipped; an entry whose value is null is still
         // attached.
         if (extraData != null) {
@@ -54,35 +61,35 @@
             }
         }
         // Only the send is guarded, so a failure inside Sentry.capture is dropped. Exceptions
-        // thrown while building the event still reach the caller. In debug builds the event is
-        // built but never sent.
+        // thrown while building the event still reach the caller.
         try {
-            if (!Common.getInstance().isDebug()) {
-                Sentry.capture(eventBuilder);
-            }
+            Sentry.capture(eventBuilder);
         } catch (Exception ignore) {
         }
     }
 
     /**
      * Reads the current user, cities and network on every call, so the values reflect the moment
-     * of the report.
+     * of the report. Only reached when the build is not a debug build, so is_debug is always
+     * false; the key is kept because it is part of the reported data.
      */
     private static EventBuilder buildEvent(String pageType) {
         // 公共参数
         Context context = Common.getInstance().getContext();
+        UserHelper userHelper = UserHelper.getInstance();
+        CityInfoHelper cityInfoHelper = CityInfoHelper.getInstance();
         return new EventBuilder()
                 .withLevel(Event.Level.ERROR)
                 .withExtra("app_id", (Object) "49")
                 .withExtra("guid", (Object) PhoneInfoHelper.IMEI)
-                .withExtra("user_id", (Object) UserHelper.getInstance().getUserId())
-                .withExtra("phone", (Object) UserHelper.getInstance().getPhone())
-                .withExtra("location_city", (Object) CityInfoHelper.getInstance().getCityDomain())
-                .withExtra("select_city", (Object) CityInfoHelper.getInstance().getSelectCityDomain())
+                .withExtra("user_id", (Object) userHelper.getUserId())
+                .withExtra("phone", (Object) userHelper.getPhone())
+                .withExtra("location_city", (Object) cityInfoHelper.getCityDomain())
+                .withExtra("select_city", (Object) cityInfoHelper.getSelectCityDomain())
                 .withExtra("channel", (Object) Config.getInstance().getChannelName())
                 .withExtra("network", (Object) NetWorkUtil.getNetworkType(context))
                 .withExtra("pagetype", (Object) pageType)
-                .withExtra("is_debug", Common.getInstance().isDebug())
+                .withExtra("is_debug", false)
                 .withExtra("environment", (Object) environmentName());
     }
 
@@ -105,16 +112,4 @@
 
         return environmentName;
     }
-
-    /**
-     * In debug builds a prefix is added, so "boom" becomes "Debug包内部测试_boom"; otherwise the
-     * message is returned unchanged.
-     */
-    private static String debugPageName(String message) {
-        if (Common.getInstance().isDebug()) {
-           return "Debug包内部测试_" + message;
-        } else {
-            return message;
-        }
-    }
 }
